A currency row carries its own symbol and an `id_ID` style locale, but the model offers no way to turn an amount into text with them. Every screen that shows money has to combine the two fields itself, and separators or decimals can easily differ between screens. The currency model should be able to render an amount already in its own currency as display text, with its stored symbol and the separators of its stored locale. Two decimals are the default, and callers, including Java ones, can choose another number. Negative amounts need a clear leading minus. The stored columns must not change.

The model stores `currencySymbol`, which defaults to "Rp", and `currencyISO`, which defaults to "id_ID". Together these are what is needed to write an amount the way a reader of that currency expects it. At present they are only stored values, and the class around `describeContents` does nothing with them beyond carrying them. Any code that shows money therefore has to know that the symbol goes in front, and that the ISO field is really a language and country joined by an underscore.

The obvious shortcut for a caller goes wrong quickly. Joining `currencySymbol`, a space and a Double of 25000000.0 gives "Rp 2.5E7", because a Double of that size prints in scientific notation. For 1500000.0 the same join gives "Rp 1500000.0", which has no grouping and uses the wrong decimal mark for Indonesia. With a `formatAmount` method on the model, the first becomes "Rp 25.000.000,00" and the second "Rp 1.500.000,00".

I want this on the model itself, since both inputs live there. `JJAOvertimeController` already holds a `JJUCurrencyModel`, so it could call the method directly. `JJUCurrencyHelper` also creates one and may well contain some formatting of its own. That still has to be checked before any screen is moved over, but a new method does not disturb it either way.

`NumberFormat.getCurrencyInstance` looks like the natural tool, but it takes the symbol from the locale and would ignore the symbol stored in the row. If the two disagree, the user would see something other than what the row says. I therefore use `getNumberInstance` for the digits and put `currencySymbol` in front myself. The amount is taken to be in this currency already, so `currencyRate` stays out of it. The default of 1.0 does not tell me in which direction the rate converts, and guessing that inside a display method would be a bad place to be wrong.

The locale needs a small conversion. `Locale` takes language and country separately, and passing the whole "id_ID" as a language would not select Indonesian separators. I split on the underscore and also on a hyphen, since both spellings are common, and treat a missing country as empty. A value such as "en" then still works, and an empty string ends up as the neutral root locale instead of throwing. A value with a script part in the middle would pass the script as the country, and the separators would then probably follow the language alone. I accept that for a field whose default is plain language and country.

Negative amounts need some care. If I formatted the signed number, the minus would land between symbol and digits, so I format the absolute value and put the sign first: -2500.5 gives "-Rp 2.500,50". An amount such as -0.001 rounds to zero at two decimals, and "-Rp 0,00" would look like a mistake. Comparing the formatted number with formatted zero drops the sign in that case and gives "Rp 0,00". This also works in locales that write their own digits, which a search for the characters 1 to 9 would not.

The number of decimals is a parameter with a default of 2, and I set both the minimum and the maximum to it so that columns of amounts line up. Java has no default arguments, and `JJUCurrencyPickerController` is a Java class that works with this model, so the method gets `@JvmOverloads` to offer the short call there too. The stored columns are safe, because I add only functions and no property. The constructor gains nothing but a comment on what `currencyISO` is expected to contain.

Tests should pin the default model with 1500000.0, -2500.5 and -0.001, as well as a call with 0 decimals, where 1500000.0 gives "Rp 1.500.000". A model with the symbol "$" and "en_US" should turn 1234.5 into "$ 1,234.50", which proves that the separators follow the row and not the device. One more case should give "en-US" and expect the same text, and another should use an empty `currencyISO` and only require that nothing is thrown.

@@ -3,7 +3,8 @@
  * of 1.0. An instance can come from the primary constructor, from a Cursor row read by column
  * name, or from a Parcel. writeToParcel and the Parcel constructor share one fixed order: four
  * strings, then the double rate. The companion serves as CREATOR and also holds the table and
- * column names.
+ * column names. formatAmount turns an amount into display text with the symbol and locale of the
+ * row.
  */
 package com.synodex.jojoutilitieslib.model
 
@@ -13,6 +14,9 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.abs
 
 @Entity(tableName = JJUCurrencyModel.TABLE_NAME_CURRENCY)
 class JJUCurrencyModel(
@@ -22,6 +26,10 @@
     var currencyName: String = "Indonesia Rupiah",
     @ColumnInfo(name = COLUMN_CURRENCY_SYMBOL)
     var currencySymbol: String = "Rp",
+    /**
+     * Language and country of the currency, such as id_ID. formatAmount takes its grouping and
+     * decimal separators from this locale.
+     */
     @ColumnInfo(name = COLUMN_CURRENCY_ISO)
     var currencyISO: String = "id_ID",
     @ColumnInfo(name = COLUMN_CURRENCY_RATE)
@@ -64,6 +72,31 @@
         return 0
     }
 
+    /**
+     * Formats an amount that is already in this currency, for example "Rp 1.500,00" for 1500.0
+     * in the default currency. currencyRate is not applied. A minus sign goes before the symbol,
+     * and is left out when the amount rounds to zero.
+     */
+    @JvmOverloads
+    fun formatAmount(amount: Double, decimals: Int = 2): String {
+        val numberFormat = NumberFormat.getNumberInstance(numberLocale())
+        numberFormat.maximumFractionDigits = decimals
+        numberFormat.minimumFractionDigits = decimals
+
+        val number = numberFormat.format(abs(amount))
+        val isNegative = amount < 0.0 && number != numberFormat.format(0.0)
+        val sign = if (isNegative) "-" else ""
+        return "$sign$currencySymbol $number"
+    }
+
+    /**
+     * Accepts both id_ID and id-ID. A missing country is left empty.
+     */
+    private fun numberLocale(): Locale {
+        val parts = currencyISO.split('_', '-')
+        return Locale(parts[0], parts.getOrElse(1) { "" })
+    }
+
     companion object CREATOR : Parcelable.Creator<JJUCurrencyModel> {
 
         const val TABLE_NAME_CURRENCY = "currency"
